A banner can show only two kinds of page: the built-in image and one custom layout per adapter. An item of any other type gets the image layout and stays blank, so a banner cannot mix, say, a video page and a product page with its images. Let an adapter be given separate layouts and holders for further item types. Such a page should also be able to take a tap itself, in which case the banner's click listener is not told. The existing custom type stays with its subclass hooks and is refused here. Banners that set up nothing must behave as they do now.

The adapter picks a page's look from the item's type, but it really knows two answers. In getLayoutId the custom type goes to providerCustomItemLayoutId, and every other value falls through to R.layout.vh_banner_item. The holder side has the same shape: after the custom branch returns providerCustomViewHolder, whatever is left becomes a BannerImageViewHolder. The type is an open integer, yet only one value of it leads anywhere but the image page.

The fall-through is also a quiet failure. BannerImageViewHolder loads something only when its viewType is 0. An item of type 5, say, assuming that is not the custom value, gets the image layout and an image holder that then skips the loading branch. The page takes its place in the banner with no picture, and nothing tells the author of the adapter that the type was never served.

A subclass cannot easily work around this through the hooks. providerCustomItemLayoutId takes no argument, so it cannot tell one custom kind from another, and it has one layout to give for all of them. providerCustomViewHolder does receive the viewType, but it is called for the custom type only, so the value says nothing new. Two really different pages would have to share one layout that hides half of itself on each bind.

The most obvious fix is to give the layout hook a viewType parameter and send every non-image type to the subclass. I reject it because both hooks are abstract and the program has several adapters, among them BannerAdapter, FeedImageBannerAdapter and GuideBannerAdapter, that implement them with today's signatures. Changing the signature breaks them at compile time. Widening which types reach the hooks is no better, since an unserved type would suddenly get a custom layout where it now gets the image one.

So I keep the hooks as they are and put a table beside them, from item type to an object that supplies the pages of that type. getLayoutId and the holder creation ask in the same order: the custom type first, then the table, then the image page. Keeping the order identical matters, because a layout from one source combined with a holder from another would fail as soon as the holder looks for its views. With an empty table both methods give exactly the results they give today.

The keys are plain ints, so SparseArray from the platform suits the table and avoids boxing on each lookup. It also returns null for a missing key, which is just the signal for the fall-back. Putting null for a type therefore needs no special treatment: the next lookup finds nothing and the type is back on the built-in image page. I state that in the Javadoc as a supported way to undo a registration.

Taps need attention too. operatorViewHolder binds the holder and then sets a click listener on itemView, so a listener that a holder puts on its own root view during binding is overwritten straight away. For a plain image this is fine. For a page with its own behaviour, such as one that starts and pauses playback, the page has no way to keep the tap, and mListener hears about every one.

I therefore let the supplier of a page see the tap first. It receives the view, the item and the real index, and answers whether it has used the tap. True ends the handling there; false lets it continue to mListener as before. The default answer is false, so a page kind that only wants another layout writes nothing about taps. MallBannerView sets its own listener on the adapter, and it keeps receiving every tap that no page claims.

The supplier is an abstract static class and not an interface for that reason: the tap method needs a body, and I do not want to rely on the build's language level allowing default methods in interfaces. Layout and holder creation stay abstract, since a page kind is meaningless without either. Both receive the viewType, so one supplier can serve a few related types and tell them apart.

The custom type must not be accepted in the table. Its branch comes first, so an entry for it would never be consulted for layout or holder, while its tap method would still be found at bind time. That half-working state is worse than an error, so registering that type throws IllegalArgumentException with a message naming the two hooks. Type 0 is allowed, because replacing the image page, for example with one that carries a caption, is a sensible wish and works in all three places.

Take three items with types 0, 5 and 0, and adapter position 7 in a looping banner. In operatorViewHolder 7 % 3 gives pos 1, the item of type 5. Under the present lines it has the shared image layout and an empty image, and a tap calls onItemClick(1). With a supplier for 5, its layout and holder are used, bindViewHolder receives the same item with 1, and a tap goes to onPageClick with 1. If that returns true the listener stays silent; otherwise it still gets onItemClick(1). Position 6 gives pos 0 and type 0, and nothing about it differs.

Timing is the main edge. A RecyclerView reuses holders by view type, so one built as a plain image page for type 5 before registration could be handed back afterwards. Rebuilding holders from inside the setter would mean dealing with the recycler's pool, which an adapter does not own, so I document that registration belongs before the adapter is attached. At bind time I take the item and its supplier together as finals, so that the tap handler works with the same pair even if the data list changes later.

One thing remains to be checked: the recycler base class probably reserves some view types of its own for its header and footer. A registered type that equals one of those would be confused with it. That risk already exists for any value placed in an item's type, so it is no new hazard, but more types in use make a clash likelier, and whoever picks the numbers should compare them.

A test should pin down that an adapter without registrations returns vh_banner_item for type 5 and the hook's layout for the custom type. With a supplier for 5 it should return that supplier's layout and holder, and after registering null it should return to the image page. Taps need two cases, claimed and unclaimed, each at a looped position such as 7 of three items, checking that index 1 arrives. A last case expects the exception for the custom type. The comments that describe all other types as image pages also have to change, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Maps a list of BannerItem entries onto banner pages for the recycler base class, and can repeat
  * them endlessly. getAdapterItemViewType and operatorViewHolder reduce each adapter position
  * modulo the data size, so the huge count reported in loop mode still indexes real items. Items of
- * the custom type take their layout and holder from the two abstract hooks. All other types use
- * the built-in image holder, and taps report the real data index to one listener.
+ * the custom type take their layout and holder from the two abstract hooks. Further types can be
+ * given their own layout, holder and tap handling through registerPageType. All other types use
+ * the built-in image holder. Taps that a page does not use itself report the real data index to
+ * one listener.
  */
 package com.iqiyi.mall.common.view.banner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -37,6 +40,12 @@
      * Read on every image bind, so a change takes effect for pages bound after it.
      */
     protected ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
+    /**
+     * Page kinds beyond the custom type, keyed by BannerItem.type. A type without an entry keeps
+     * the built-in image page.
+     */
+    private final SparseArray<PageProvider> mPageProviders = new SparseArray<>();
 
     public BannerBaseAdapter(Context mContext, List<BannerItem> mData) {
         super(mData);
@@ -77,10 +86,14 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Only the custom type asks the subclass; every other type value falls back to the shared
-        // banner image layout.
+        // The custom type asks the subclass and a registered type asks its provider; every other
+        // type value falls back to the shared banner image layout.
         if (viewType == BannerItem.TYPE_CUSTOM_ITEM) {
             return providerCustomItemLayoutId();
+        }
+        PageProvider provider = mPageProviders.get(viewType);
+        if (provider != null) {
+            return provider.getLayoutId(viewType);
         }
         return R.layout.vh_banner_item;
     }
@@ -99,6 +112,12 @@
     public BaseViewHolder<BannerBaseAdapter, BannerItem> generateViewHolder(View v, int viewType, boolean isItem) {
         if (viewType == BannerItem.TYPE_CUSTOM_ITEM) {
             return providerCustomViewHolder(v, viewType);
+        }
+
+        // Same order as getLayoutId, so the holder always matches the layout it is given.
+        PageProvider provider = mPageProviders.get(viewType);
+        if (provider != null) {
+            return provider.createViewHolder(v, viewType, this);
         }
 
         return new BannerImageViewHolder(v, viewType, this);
@@ -109,11 +128,19 @@
         // The real index is computed once and captured as final, so the click handler reports the
         // data index and not the looped adapter position.
         final int pos = position % mData.size();
-        holder.bindViewHolder(mData.get(pos), pos);
+        // The item and its provider are taken together here, so a later tap works with the same
+        // pair even if the data list has changed.
+        final BannerItem item = mData.get(pos);
+        final PageProvider provider = mPageProviders.get(item.type);
+        holder.bindViewHolder(item, pos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered page may use the tap itself; the listener is not told then.
+                if (provider != null && provider.onPageClick(v, item, pos)) {
+                    return;
+                }
                 // The listener is read when the tap happens, so one set after binding still
                 // receives clicks.
                 if (null != mListener) {
@@ -142,8 +169,8 @@
         public void bindViewHolder(BannerItem item, int position) {
             super.bindViewHolder(item, position);
 
-            // Only type 0 (TYPE_IMG) loads anything; a holder built for any other non-custom type
-            // binds without showing an image.
+            // Only type 0 (TYPE_IMG) loads anything; a holder built for any other type, one that is
+            // neither custom nor registered, binds without showing an image.
             if (viewType == 0) {
                 // Data whose string form is all digits is cast to Integer and shown as a local
                 // resource, so it must really be an Integer. Any other data is loaded as a string
@@ -172,6 +199,51 @@
         isSupportLoop = supportLoop;
     }
 
+    /**
+     * Gives items of one type their own layout, holder and tap handling, so that a banner can mix
+     * several kinds of page. Holders already created for the type are not rebuilt, so register
+     * before the adapter is attached.
+     *
+     * @param type     the BannerItem.type value to serve. Type 0 is allowed and replaces the
+     *                 built-in image page.
+     * @param provider the source of the pages, which may serve several types, or null to put the
+     *                 type back on the built-in image page
+     * @throws IllegalArgumentException for the custom type, whose pages come from the abstract hooks
+     */
+    public void registerPageType(int type, PageProvider provider) {
+        if (type == BannerItem.TYPE_CUSTOM_ITEM) {
+            throw new IllegalArgumentException("The custom type " + type
+                    + " is served by providerCustomItemLayoutId and providerCustomViewHolder");
+        }
+        mPageProviders.put(type, provider);
+    }
+
+    /**
+     * Supplies the pages of one or more registered item types.
+     */
+    public abstract static class PageProvider {
+
+        /**
+         * to provide the layout of a page of this type
+         */
+        public abstract int getLayoutId(int viewType);
+
+        /**
+         * to provide the viewholder for a view inflated from that layout
+         */
+        public abstract BaseViewHolder<BannerBaseAdapter, BannerItem> createViewHolder(View v, int viewType, BannerBaseAdapter adapter);
+
+        /**
+         * Called when a page is tapped, before the banner's own listener.
+         *
+         * @param position the real data index, not the looped adapter position
+         * @return true if the page has used the tap, which keeps it from the listener
+         */
+        public boolean onPageClick(View v, BannerItem item, int position) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
